The progress column only tells a task's outcome apart by the bar's colour. A task aborted at 45% and one still running at 45% both read "45%", and a finished task just reads "100%". That fails anyone who cannot tell the dark red, green and blue shades apart. It also says nothing about why a bar stopped short. The bar text should name finished, aborted and failed tasks. Running and other tasks keep the plain percentage. Hovering any progress cell should show a tooltip with the status and progress. Colours, stripes and selection handling stay as they are.

Right now getTableCellRendererComponent looks up the row's Task, turns the cell value into an int (anything that is not an Integer becomes 0) and feeds it to setValue. It then picks a striped or selection background and a foreground colour from getTaskStatus. The constructor calls setStringPainted(true) and never sets a string, so the bar always paints the default percentage text. The status reaches the user only through the foreground colour: the three darkish colours constants and the grey one. The cells renderer and the information window read the same constants, so the whole table leans on colour for status.

Three examples show the gap. An aborted task whose cell value is 45 paints "45%" in dark red. A running task at 45 paints "45%" in dark blue. A done task at 100 paints "100%" in dark green. Apart from the hue, the three cells look the same.

I want the painted string to carry the outcome for the finished states only. A done task shows "Done". Aborted and failed tasks show "Aborted at 45%" or "Failed at 45%", so the point where work stopped is still visible. Running tasks and every other status keep the bar's own percentage text, which I get by passing null to setString. JProgressBar treats a null string as "paint the percentage", so running rows look exactly as they do today. I keep the percentage here rather than writing "Running 45%" into the bar because a narrow column is mostly full of running tasks. The extra word would crowd out the number people watch.

The tooltip covers every row, including the statuses that keep plain text. A known status gives the status name followed by the progress, for example "Aborted, 45% complete". An unknown status gives only "45% complete". I do not guess a name for codes outside done, aborted, failed and running, because nothing here says what they are. The colour comment in the method already treats them as a catch-all. JTable builds its cell tooltips by preparing the renderer and asking the component for its tooltip text, and it probably registers itself with the tooltip manager, so setting the tooltip on the bar should be enough.

This renderer is one JProgressBar shared by all cells. Any state I put on it leaks into the next cell unless I set it on every call. So the string and the tooltip are both set on each pass, even when the value is null. The early return for a missing task matters too. Today it hands back the bar unchanged, which is harmless for colour. With text it would repeat the previous row's "Aborted at 45%" or tooltip on a cell with no task. In that branch I clear both to null and leave the value handling as it is.

For the number in the text I read getValue after setValue, not the raw progress. The bar's model clamps to its 0 to 100 range, so a cell value of 150 shows "100%" rather than "150%". A null or non-Integer value shows "0%", matching what the bar already draws. The default painted text goes through a locale percent format, while mine is plain digits and a percent sign. For running rows nothing changes, because they still use the default. The status words are plain English literals kept in private constants next to the colour constants. They are private because nothing else in the program needs them yet, and I would rather not widen the public surface that the other two classes share.

I also considered overriding getString, so the bar would build its text lazily from a stored status. That keeps one more hidden field alive across cells, and it spreads the per-cell logic over two places. Computing the strings in the renderer call, next to where the colour is chosen, keeps all status decisions together. The helpers for the name, the bar text and the tooltip then stay small private methods. The public colour constants, the constructor and the renderer signature stay untouched, so the other two classes and the setDefaultRenderer registration are unaffected. The header comment says the bar paints percentage text, which stops being true, so I reword it to describe the status text and tooltip.

A test should pin down several cases:
- Done at 100 yields "Done" with tooltip "Done, 100% complete".
- Aborted at 45 yields "Aborted at 45%" and tooltip "Aborted, 45% complete".
- Failed at 10 yields "Failed at 10%".
- Running at 30 yields the default "30%" from getString, with tooltip "Running, 30% complete".
- A value of 150 clamps to 100 in both texts.
- A null value gives 0.
- Rendering an aborted row and then a running row with the same instance leaves no aborted text behind.
- A row whose task is null clears both texts.

Selection and striping need no new checks beyond confirming they still follow the same rules. Those lines do not move.

@@ -1,8 +1,10 @@
 /*
  * Draws the task table's progress column with one shared JProgressBar, configured once with a
- * gradient UI, painted percentage text and no border. For each cell it fetches the row's Task from
- * the TaskManagerTable's model and sets the bar's value from the cell value. It then picks a
- * striped background, unless the row is selected, and a foreground by task status. Its four colour
+ * gradient UI, painted text and no border. For each cell it fetches the row's Task from the
+ * TaskManagerTable's model and sets the bar's value from the cell value. It then picks a striped
+ * background, unless the row is selected, and a foreground by task status. The painted text names
+ * done, aborted and failed tasks and is the plain percentage otherwise; every cell also gets a
+ * tooltip with status and progress, so the status does not rest on colour alone. Its four colour
  * constants are also read by the cells renderer and the information window, so the status shades
  * match across them.
  */
@@ -27,6 +29,11 @@
     public static final Color TASK_RUNNING_PROGRESS_COLOR = new Color ( 0, 0, 128 );
     public static final Color TASK_FINISHING_PROGRESS_COLOR = new Color ( 80, 80, 80 );
 
+    private static final String TASK_DONE_TEXT = "Done";
+    private static final String TASK_ABORTED_TEXT = "Aborted";
+    private static final String TASK_FAILED_TEXT = "Failed";
+    private static final String TASK_RUNNING_TEXT = "Running";
+
     public TaskManagerTableProgressRenderer ()
     {
         super ();
@@ -46,6 +53,9 @@
         Task task = ( ( TaskManagerTable ) table ).getTaskManagerTableModel ().getTask ( row );
         if ( task == null )
         {
+            // Clear the status texts left by the previous cell on this shared bar.
+            setString ( null );
+            setToolTipText ( null );
             return this;
         }
 
@@ -80,6 +90,54 @@
         setBackground ( isSelected ? table.getSelectionBackground () : backgroundColor );
         setForeground ( foregroundColor );
 
+        // The bar is shared between cells, so both texts are set on every call; a null string
+        // brings back the bar's own percentage text.
+        setString ( getStatusText ( statusCode ) );
+        setToolTipText ( buildStatusToolTip ( statusCode ) );
+
         return this;
     }
+
+    private String getStatusName ( int statusCode )
+    {
+        if ( statusCode == Task.STATUS_DONE )
+        {
+            return TASK_DONE_TEXT;
+        }
+        else if ( statusCode == Task.STATUS_ABORTED )
+        {
+            return TASK_ABORTED_TEXT;
+        }
+        else if ( statusCode == Task.STATUS_FAILED )
+        {
+            return TASK_FAILED_TEXT;
+        }
+        else if ( statusCode == Task.STATUS_RUNNING )
+        {
+            return TASK_RUNNING_TEXT;
+        }
+        return null;
+    }
+
+    private String getStatusText ( int statusCode )
+    {
+        if ( statusCode == Task.STATUS_DONE )
+        {
+            return TASK_DONE_TEXT;
+        }
+        else if ( statusCode == Task.STATUS_ABORTED || statusCode == Task.STATUS_FAILED )
+        {
+            // getValue () is already clamped to the bar's range by its model.
+            return getStatusName ( statusCode ) + " at " + getValue () + "%";
+        }
+        // Running tasks and any other status keep the bar's own percentage text.
+        return null;
+    }
+
+    private String buildStatusToolTip ( int statusCode )
+    {
+        String statusName = getStatusName ( statusCode );
+        String progressText = getValue () + "% complete";
+        return statusName != null ? statusName + ", " + progressText : progressText;
+    }
 }
